Pressing search on the DPD pick-up screen gives the shopper no feedback. Nothing tells the screen that a search is running. A phrase that matches no point leaves only an empty list, and two quick searches can finish in the wrong order. Let the screen know when such a search is running, and then for which phrase it finished and how many points it found. That outcome should go away once the phrase changes or the address's points are loaded again. A newer search should replace one still running, whose points and errors are then dropped.

The `search` function reads the phrase from `searchEditTextText`, launches a coroutine in `viewModelScope`, and passes the result of `repository.searchPoints` to `onSearchPointsReceived` or the failure to `handleError`. That is all it does. `loadData` sets `isLoading` before it starts, but `search` sets nothing, so between the press and the answer the screen cannot tell a running search from an idle one. On a slow connection, a shopper has no reason to believe the press had any effect.

The end of the search is just as silent. If the phrase is "zzz" and the repository answers with an empty list, `onSearchPointsReceived` gets that empty list and nothing else is published from here. An observer of `points` would have to guess whether an empty list means a failed match, an address without points or something not loaded yet. It also would not know which phrase the list belongs to, because `searchText` may have moved on since the press.

There is an ordering problem in the same lines. Each call to `search` launches its own coroutine and keeps no handle on it. Suppose the shopper searches for "Krak", types on to "Kraków" and searches again before the first answer arrives. Both requests run, and if the answer for "Krak" comes last, its points are the last ones delivered although the field says "Kraków". Any progress signal built on top of that would be wrong too, since the first answer to arrive would end it while the other request is still open. So the signal needs a single current search, and the ordering has to be settled together with it.

I want one value that says how the search stands: idle, running for a phrase, or done for a phrase with a number of points. A sealed class, `DpdPickupSearchState`, expresses that, and its `Done` state with a `foundCount` of 0 is the nothing-found case. Separate booleans for progress and for emptiness would allow combinations that mean nothing, and they would not carry the phrase. Reusing `isLoading` is tempting, but `loadData` already sets it for the address's points, and it is probably cleared by the code that loads them. Two independent jobs sharing one flag would switch it off for each other.

The outcome must not outlive the phrase it describes. The binding writes `searchEditTextText`, so there is no function here that runs when the shopper types. A `MediatorLiveData` with that phrase as its source closes the gap: when the typed phrase differs from the one in `Done`, the state falls back to `Idle`. I compare the phrases instead of resetting on every emission, because a recreated view can write the same text back, and that should not wipe a message that is still true. The mediator only listens while it is observed, which suits a value that exists for display.

Typing while a search is still running is a different case. The request continues, so the state stays `Running`, and its points are delivered when they arrive, as they are now. Only the outcome is checked at that moment: if the field no longer holds the searched phrase, the state goes to `Idle` instead of claiming a count for text that has changed. `loadData` also has to drop an old outcome, because "nothing found" makes no sense beside the address's own points. It leaves a `Running` state alone, since that search has not ended.

Replacing a running search means cancelling its job, and `runCatching` complicates that. It also catches the `CancellationException` thrown by a cancelled suspending call, so cancellation alone would send that exception to `handleError` and probably bring up an error for a search that was merely replaced. Calling `ensureActive` right after `runCatching` ends the cancelled coroutine before either branch runs. It also covers a repository call that completes despite the cancellation, because its late result is dropped at the same point.

With the two phrases from before, the state goes to `Running("Krak")`, then to `Running("Kraków")` on the second press, and with three matches to `Done("Kraków", 3)`. The points for "Krak" are never delivered, whatever the order of the answers. For "zzz" with an empty answer, the empty list still reaches `onSearchPointsReceived`, and the state ends as `Done("zzz", 0)`. Changing the text to "zz" then gives `Idle`. A real failure still reaches `handleError`, and the state returns to `Idle`, so progress never hangs.

The fragment calls both `search` and `trackPointSearch`, and the latter delegates to the former, so both get the new behaviour with unchanged signatures. The state is exposed as a read-only `LiveData`, in the same way as `searchText` and `points`. The screen still has to observe it and choose its wording, which is a separate step in the fragment or its layout. A blank phrase is still passed to the repository as it is today, because the need here is feedback and not a new rule about what may be searched.

Tests should use a fake repository whose answers can be held back, and they need an observer on the state, otherwise the mediator never sees the phrase change. They should pin down the late "Krak" answer being dropped without a call to `handleError`, the zero count for an empty answer, and the return to `Idle` after a failure, after typing and after `loadData`. One more case should write the same phrase again and expect `Done` to survive. The initial `Idle` is set through `value` during construction, so a plain JVM test needs the instant task executor rule before it creates the view model.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.renneno.ecommerce.data.api.models.DpdPickupPoint
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.reactivestreams.Publisher
 import com.renneno.ecommerce.ui.modules.cart.delivery.dpdpickup.initializeSearchStream as searchStream
@@ -20,6 +22,17 @@
 
 /** Where the chosen DPD pick-up point is kept (the preferences and their JSON). */
 class DpdPickupPreferences(val sharedPreferences: SharedPreferences, val moshi: Moshi)
+
+/** How the search the shopper asked for stands. */
+sealed class DpdPickupSearchState {
+    /** No search is running and there is no outcome to show. */
+    object Idle : DpdPickupSearchState()
+
+    data class Running(val phrase: String) : DpdPickupSearchState()
+
+    /** The search of the phrase has ended; a count of 0 means that no point matches it. */
+    data class Done(val phrase: String, val foundCount: Int) : DpdPickupSearchState()
+}
 
 /**
  * The DPD pick-up points of the delivery address (declared nowhere; written from the fragment's and its extension
@@ -43,6 +56,16 @@
     /** The typed phrase (the binding writes it) and the one the field shows. */
     val searchEditTextText = MutableLiveData("")
     val searchText: LiveData<String> get() = searchEditTextText
+
+    /** An outcome holds only for its own phrase: typing another one drops it. */
+    private val pointSearch = MediatorLiveData<DpdPickupSearchState>().apply {
+        value = DpdPickupSearchState.Idle
+        addSource(searchEditTextText) { typed ->
+            val state = value
+            if (state is DpdPickupSearchState.Done && state.phrase != typed) value = DpdPickupSearchState.Idle
+        }
+    }
+    val searchState: LiveData<DpdPickupSearchState> get() = pointSearch
     val points: LiveData<List<DpdPickupPoint>> get() = pickupPoints
 
     fun selectedPoint(): LiveData<DpdPickupPoint?> = selectedPoint
@@ -56,6 +79,8 @@
 
     override fun loadData() {
         isLoading.value = true
+        // The address's points take the place of those found, so an old outcome no longer fits.
+        if (pointSearch.value is DpdPickupSearchState.Done) pointSearch.value = DpdPickupSearchState.Idle
         viewModelScope.launch { loadPoints() }
     }
 
@@ -70,9 +95,26 @@
     /** The search key: the points of the phrase at once. */
     fun trackPointSearch() = search()
 
+    private var pointSearchJob: Job? = null
+
+    /** Searches the typed phrase in place of a search still running; [searchState] tells how it goes. */
     fun search() {
         val phrase = searchEditTextText.value.orEmpty()
-        viewModelScope.launch { runCatching { repository.searchPoints(phrase) }.onSuccess(this@CartDpdPickupViewModel::onSearchPointsReceived).onFailure(::handleError) }
+        pointSearchJob?.cancel()
+        pointSearch.value = DpdPickupSearchState.Running(phrase)
+        pointSearchJob = viewModelScope.launch {
+            val result = runCatching { repository.searchPoints(phrase) }
+            // runCatching also catches the cancellation: a replaced search must deliver neither points nor an error.
+            ensureActive()
+            result.onSuccess { found ->
+                onSearchPointsReceived(found)
+                val isCurrent = phrase == searchEditTextText.value.orEmpty()
+                pointSearch.value = if (isCurrent) DpdPickupSearchState.Done(phrase, found.size) else DpdPickupSearchState.Idle
+            }.onFailure { error ->
+                pointSearch.value = DpdPickupSearchState.Idle
+                handleError(error)
+            }
+        }
     }
 
     fun onPointSelect(point: DpdPickupPoint) {
